Amounts in the transaction history are only available as a double next to two loose currency codes. Anyone who totals, reconciles or displays them has to work out the currency's decimal places and deal with binary rounding alone, and a plain multiply-by-100 goes wrong for some amounts and for currencies without pence or cents.

Let a transaction give its own amount as an exact decimal at its currency's precision, as a whole number of minor units, and as text for a chosen locale, and say which ISO currency it is in. Unrecognised currencies must never get guessed minor units. Existing fields, accessors and constructor keep working unchanged.

The class stores the payment amount in a public double called amount, and its own comment admits that fractional currency values are subject to binary rounding. Beside it sits currencyCode, a number whose comment says it is not checked against the alphabetic form. So a transaction carries everything needed to state a sum of money properly, but nothing combines the pieces. Whoever reads the history has to do that, and the two obvious ways of doing it are both wrong for some inputs.

Take an amount of 19.99 in GBP. A caller who wants pence and writes amount * 100 gets 1998.9999999999998 in double arithmetic, and casting that to a long gives 1998, a penny short. Adding 0.1 and 0.2 gives 0.30000000000000004. Neither surprise is the server's doing; the values have a perfectly good short decimal form that is lost as soon as arithmetic is done on the double.

The second trap is the factor of 100 itself. An amount of 1500 in JPY is already 1500 minor units, because the yen has no decimal places, yet the same multiplication yields 150000. Some currencies have three places. The right factor depends on the currency, and the transaction is the object that knows the currency, so this belongs here and not in each screen or report that lists the history.

The tempting fix is to change amount to a BigDecimal. I rule that out: the field is public, the constructor takes a double, and SOAPService builds these objects through that constructor while SOAPExtendedTransaction inherits from the class. Changing the type would break code that is correct today. I leave the field, the constructor and the existing accessors as they are and put the exact view next to them, computed from the double.

That is sound because of how the conversion is done. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 19.99 comes back as 19.99. The BigDecimal constructor that takes a double would instead expose the binary expansion, starting 19.98999, and carry the problem forward. After the conversion I set the scale to the currency's number of decimal places, so 10.1 in GBP becomes 10.10 and 1500.0 in JPY becomes 1500.

Setting a scale needs a rounding rule for an amount with more places than its currency has. I use half up, which is what people expect on a receipt, and I name it once as a constant so that the decimal, the minor units and the text cannot drift apart. For ordinary payments the rule never comes into play, since the amount already fits the currency.

To find the number of places I need a real java.util.Currency. The alphabetic code goes first, because Currency.getInstance looks it up directly and it is the code a person reads on screen. If it is null or not a code the platform accepts, I fall back to the numeric code by searching the available currencies. When the two codes are both valid but disagree, the alphabetic one wins. I state that in the comment on the numeric field, because the class still does not compare them.

The numeric search skips codes of zero or below. Zero is a natural result of a missing number, and the platform may hold currencies without a proper numeric code, so letting zero match could attach an arbitrary currency to a transaction that has none. A null result is the honest answer there, and the method's documentation says so.

There is one more case of not knowing. Currency reports -1 fraction digits for pseudo-currencies such as XXX. That is a valid Currency object but has no minor unit, so I treat it in the same way as no currency at all. A small private helper maps both to one constant, and the three amount methods test only that constant.

What to do when the precision is unknown differs by method. The exact decimal can still be given, just without rescaling, so an amount of 10.5 stays 10.5. The text falls back to that plain number, which keeps a history screen from failing over one odd row. Minor units have no meaningful fallback: assuming two places would silently be wrong by a factor for some currencies, so that method throws IllegalStateException. Likewise I use longValueExact, so an amount too large for a long raises an error instead of wrapping.

An amount of NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and document it on the exact amount, on which the other two depend. Inventing a zero would hide a broken record in a total. Negative amounts need nothing special, since the conversion, the scaling and the shift all preserve the sign.

For the text I use the locale's currency format and then set the transaction's currency on it. Setting the currency on a NumberFormat does not adjust its fraction digits, so without further care a yen amount formatted for a British locale would still show two decimals. I therefore set the minimum and maximum fraction digits from the transaction's currency. The exact decimal is what goes into the formatter, so the text and the decimal agree.

I compute all of this on each call instead of storing it at construction. The fields are public and not final, so a value worked out in the constructor could go stale if someone assigns amount or currencyCode later. The cost is small: the alphabetic lookup is direct, and the search over currencies happens only on the fallback path. The numeric lookup needs a platform with Currency.getNumericCode and getAvailableCurrencies, which arrived in Java 7. SOAPService already uses the diamond syntax, so the language level probably fits, but an older mobile runtime would still have to be checked.

Tests should pin 19.99 with GBP to the decimal 19.99 and 1999 minor units, and 1500 with JPY to 1500 in both forms. A null alphabetic code with 826 should resolve to GBP, while a null code with 0 should give no currency, an unscaled decimal, plain text and an IllegalStateException for minor units. XXX deserves the same check on the amount methods. For the text, comparing digits in one fixed locale is safer than asserting full strings across locales, since symbols and spacing vary between platform versions. A last check that the amount field still holds exactly the double passed in guards the existing behaviour.

@@ -1,10 +1,21 @@
 package com.tellalix.cardeasemobile;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Holds information about the simple transaction which retrieved from
  * CardEaseXML through SOAP Transaction History. Only listed properties can be
  * provided based on fields returned from server. See
  * {@link SOAPTransactionHistory} class.
+ * <p>
+ * The amount is available as received through {@link #getAmount()}. For sums,
+ * comparisons and display use {@link #getExactAmount()},
+ * {@link #getAmountInMinorUnits()} and {@link #formatAmount(Locale)}, which
+ * take the precision of the currency into account.
  */
 public class SOAPTransaction
 {
@@ -13,6 +24,17 @@
 	// Static constants
 	// ================================================================
 
+	/**
+	 * Rounding used when an amount has more decimal places than its currency.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Marks a currency without a known number of decimal places. This is also
+	 * the value which {@link Currency} reports for pseudo-currencies.
+	 */
+	private static final int FRACTION_DIGITS_UNKNOWN = -1;
+
 	// ================================================================
 	// Static variables
 	// ================================================================
@@ -32,13 +54,14 @@
 
 	/**
 	 * Holds the numeric currency code alongside the alphabetic form. The two are not checked
-	 * against each other.
+	 * against each other; {@link #getIsoCurrency()} prefers the alphabetic form and only falls
+	 * back to this one.
 	 */
 	public int currencyCode;
 
 	/**
-	 * The amount is held as a double, so fractional currency values are subject to binary
-	 * rounding.
+	 * The amount is held as a double, so arithmetic on fractional currency values is subject to
+	 * binary rounding. See {@link #getExactAmount()} for a decimal value.
 	 */
 	public double amount;
 
@@ -63,7 +86,7 @@
 	 * @param currencyCode
 	 *            integer value of currency code.
 	 * @param amount
-	 *            of the transaction.
+	 *            of the transaction, in major units of the currency.
 	 * @param cardDigits
 	 *            which holds the card details.
 	 * @param dateAndTimeLocal
@@ -85,7 +108,9 @@
 	// ================================================================
 
 	/**
-	 * Get the amount of the transaction.
+	 * Get the amount of the transaction as received. Use
+	 * {@link #getExactAmount()} or {@link #getAmountInMinorUnits()} for
+	 * calculations.
 	 * 
 	 * @return the payment amount
 	 */
@@ -148,10 +173,82 @@
 		return guid;
 	}
 
+	/**
+	 * Get the ISO 4217 currency of the transaction. The alphabetic code is used
+	 * if it is recognised, otherwise the numeric code.
+	 * 
+	 * @return the currency, or null if neither code is recognised
+	 */
+	public Currency getIsoCurrency() {
+		if (currencyAlpha != null) {
+			try {
+				return Currency.getInstance(currencyAlpha);
+			} catch (IllegalArgumentException e) {
+				// Not a known alphabetic code, so fall back to the numeric one.
+			}
+		}
+		return findCurrencyByNumericCode(currencyCode);
+	}
+
 	// ================================================================
 	// Public methods
 	// ================================================================
 
+	/**
+	 * Get the amount as a decimal with the number of decimal places of the
+	 * currency (e.g. 10.10 for GBP, 1500 for JPY). If the currency is not
+	 * recognised the decimal places are left as they are.
+	 * 
+	 * @return the exact amount in major units
+	 * @throws NumberFormatException
+	 *             if the amount is infinite or not a number
+	 */
+	public BigDecimal getExactAmount() {
+		BigDecimal exact = BigDecimal.valueOf(amount);
+		int digits = fractionDigits(getIsoCurrency());
+		return digits == FRACTION_DIGITS_UNKNOWN ? exact : exact.setScale(digits, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Get the amount in minor units of the currency (e.g. 1010 for 10.10 GBP,
+	 * 1500 for 1500 JPY).
+	 * 
+	 * @return the amount in minor units
+	 * @throws IllegalStateException
+	 *             if the minor unit of the currency is not known
+	 * @throws ArithmeticException
+	 *             if the result does not fit in a long
+	 */
+	public long getAmountInMinorUnits() {
+		int digits = fractionDigits(getIsoCurrency());
+		if (digits == FRACTION_DIGITS_UNKNOWN) {
+			throw new IllegalStateException("The minor unit of the transaction currency is not known");
+		}
+		return getExactAmount().movePointRight(digits).longValueExact();
+	}
+
+	/**
+	 * Format the amount with its currency for display. If the currency is not
+	 * recognised only the plain number is returned.
+	 * 
+	 * @param locale
+	 *            which decides the layout of the text.
+	 * @return the formatted amount
+	 */
+	public String formatAmount(Locale locale) {
+		Currency currency = getIsoCurrency();
+		int digits = fractionDigits(currency);
+		if (digits == FRACTION_DIGITS_UNKNOWN) {
+			return getExactAmount().toPlainString();
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		// Setting the currency does not change the decimal places of the locale.
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(getExactAmount());
+	}
+
 	// ================================================================
 	// Abstract Implementations
 	// ================================================================
@@ -160,6 +257,23 @@
 	// Private methods
 	// ================================================================
 
+	private static int fractionDigits(Currency currency) {
+		return currency == null ? FRACTION_DIGITS_UNKNOWN : currency.getDefaultFractionDigits();
+	}
+
+	private static Currency findCurrencyByNumericCode(int numericCode) {
+		// Zero stands for a missing code and must not match any currency.
+		if (numericCode <= 0) {
+			return null;
+		}
+		for (Currency currency : Currency.getAvailableCurrencies()) {
+			if (currency.getNumericCode() == numericCode) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
 	// ================================================================
 	// Private listener classes
 	// ================================================================
